The waiting lobby is hard to diagnose from logcat. Everything it logs goes out at error level under the tag "error", even ordinary progress such as the request being sent. A missing key or challenger extra goes out as the text "null" without a word. A roomReady payload that cannot be read only reaches printStackTrace. A socket that drops or fails to connect leaves the player waiting with no trace at all. I want lobby logs under a clear tag and at sensible levels, covering the request, every roomReady reply, connection trouble and both ways out. Behaviour and the socket protocol must stay exactly as they are.

Today onCreate takes the shared socket from SingletonClass, asks it to connect and reads two extras, VersusKey and challenger, each wrapped in String.valueOf. It writes one line, "req sent =" plus the key, with Log.e under the tag "error". It then emits One_v_One with the key and the name and registers testReady for roomReady. The listener logs "response =?" and, for anything other than Yes, "-ve response =?". Both go through Log.e with the same tag. The two back paths and onDestroy log nothing.

The first weakness is plain noise. A normal lobby visit fills the error level with lines that are not errors, under a tag shared by every other screen that uses "error". Nobody can filter for this screen or tell a broken match from a healthy one. I want a TAG constant named after the class. Ordinary steps go to debug or info. A reply that is not Yes goes to warn, and only real failures go to error.

The second weakness is that a bad input can hide. String.valueOf turns a null extra into the four-character string "null". The xChallenger != null check is therefore always true and cannot catch a missing challenger, so the request still goes out carrying "null". I keep that check and the String.valueOf calls untouched, because changing what is emitted would change the protocol the server sees. Instead I test the raw getStringExtra result before the wrapping and log a warning for each missing extra. The warning says plainly that the value will be sent as "null". Both ChallengePicker and MyFriends build the intent that opens this screen, so one of them leaving out an extra is a plausible mistake, and the warning points straight at it.

Take an intent with VersusKey "abc" and no challenger. Today the log shows only "req sent =abc" at error level, and the socket receives UserKey "abc" with UserName "null". With the change the same payload is emitted. The log shows a warning that no challenger extra is present, then a debug line reading "lobby opened, key=abc challenger=null". After the emit comes a debug line with the actual JSON that was sent. If building the JSON throws, a Log.e says the request could not be built and that nothing was sent. That is true because the emit sits after both put calls inside the try. printStackTrace stays so existing output is kept.

The third weakness is in testReady. The raw payload is never logged, so when the Ready field is missing the JSONException goes to printStackTrace and nothing ties it to roomReady. I log args[0] at debug level before parsing. In the catch I add a Log.e that names roomReady, repeats the payload and carries the exception. The payload is drawn from args, which is still in scope there. The parsed value goes to debug. A Yes reply gets an info line before Accept_Challenge is emitted. Any other value gets a warning that says the lobby keeps waiting, which matches the unchanged else branch that only logs. I update the comment above the parse, since the unreadable payload is now logged as well as printed.

For a second example, a roomReady payload of {"Ready":"No"} today gives "response =?No" and "-ve response =?No", both at error level. Afterwards it gives the received payload and "roomReady Ready=No" at debug, plus one warning that a reply without Yes arrived and the lobby is still waiting. A payload of {"status":"ok"} today leaves only a stack trace. Afterwards it also leaves an error line that names roomReady and shows that payload. In all three cases the control flow is identical. No Accept_Challenge is sent unless the value equals Yes, and the screen does not move.

The fourth gap matters most for a waiting screen, and that is silence when the connection fails. If the socket never connects or drops while the player waits, roomReady simply never arrives. Nothing in the log tells a slow opponent from a dead socket. I register two log-only listeners on the same xsocket, one for Socket.EVENT_DISCONNECT and one for Socket.EVENT_CONNECT_ERROR. Both constants belong to the socket.io client the file already imports, so no new dependency is needed. Each listener prints the first argument if there is one, guarded by args.length so an event without arguments does not throw inside a listener. I register them before SocketConnect so an early connect error is not missed. I log connected() right after the connect request. That value will often be false because connecting is asynchronous, but it still shows whether the shared socket was already up.

I considered logging only in the back paths and leaving events alone, but that misses exactly the case where the player sits in the lobby and nothing happens. I also considered adding a timeout or a guard against an empty args in testReady. Either one changes behaviour rather than diagnostics, so I leave them alone. The same goes for registering roomReady before the emit. A reply that arrives before registration is a real race. Fixing it changes ordering on the socket, and I only note it here.

The back paths call xsocket.disconnect() themselves, and that fires the new disconnect listener. Without care, every normal exit would log a disconnect warning. A leavingLobby field is set at the start of BACK and onBackPressed. The disconnect listener logs at debug when the flag is set and at warn otherwise. Each back path also logs which way the player left and whether the socket was connected at that moment. That line shows whether the player gave up on a live socket or on one that had already gone.

The lobby stays on the back stack under VsChallenge, so its listeners keep living until onDestroy. A disconnect during the match would therefore be logged by the lobby's listener. That is why the message says only that the socket disconnected and does not claim the player was still waiting in the lobby. startChallenge gets an info line when it opens VsChallenge. That marks where the lobby stops being the foreground screen.

onDestroy must remove the two new listeners next to roomReady, using the same listener instances. Otherwise they would pile up on the shared socket from SingletonClass each time the lobby is opened. I add a debug line there with isFinishing(), which separates a real exit from a teardown by the system. The comment on xsocket says every emit, on, off and disconnect goes through it, and that stays true.

Nothing a caller can see changes. The intent extras are read the same way. The One_v_One and Accept_Challenge payloads are the same. BACK keeps its signature for the layout's onClick, and both exits still start MyFriends and finish. The public testReady field keeps its name and type. The new listeners and the flag are private, so no other screen can depend on them.

A test should pin down these points. An intent without a challenger still emits UserName "null" and logs the warning. A roomReady of No emits nothing and produces the still-waiting warning. A payload without Ready is logged at error level and does not crash. Pressing back produces the debug disconnect line and not the warning. After onDestroy, further disconnect events on the shared socket produce no lobby log lines.

@@ -22,8 +22,13 @@
 
 public class WaitingLobby extends AppCompatActivity {
 
+    private static final String TAG = "WaitingLobby";
+
     SingletonClass singletonClass;
     Socket xsocket;
+
+    // Set by both back paths so the disconnect they cause is not logged as an unexpected drop.
+    private boolean leavingLobby = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,22 @@
         // The returned socket is kept as xsocket. Every emit, on, off and disconnect in this
         // screen goes through it.
         xsocket=singletonClass.SocketConnection();
+        xsocket.on(Socket.EVENT_DISCONNECT, onLobbyDisconnect);
+        xsocket.on(Socket.EVENT_CONNECT_ERROR, onLobbyConnectError);
         singletonClass.SocketConnect();
+        Log.d(TAG, "socket connect requested, connected=" + xsocket.connected());
 
         Intent intent = getIntent();
+        if (intent.getStringExtra("VersusKey") == null) {
+            Log.w(TAG, "no VersusKey extra, the key will be sent as \"null\"");
+        }
+        if (intent.getStringExtra("challenger") == null) {
+            Log.w(TAG, "no challenger extra, the name will be sent as \"null\"");
+        }
         String xUserKey = String.valueOf(intent.getStringExtra("VersusKey"));
         String xChallenger = String.valueOf(intent.getStringExtra("challenger"));
 
-        Log.e("error","req sent ="+xUserKey);
+        Log.d(TAG, "lobby opened, key=" + xUserKey + " challenger=" + xChallenger);
 
         if (xChallenger != null){
             singletonClass.SendKey(xUserKey);
@@ -50,13 +64,16 @@
                 jsonObject.put("UserKey",xUserKey);
                 jsonObject.put("UserName",xChallenger);
                 xsocket.emit("One_v_One",jsonObject);
+                Log.d(TAG, "One_v_One sent: " + jsonObject);
 
             }catch (JSONException e){
+                Log.e(TAG, "could not build One_v_One request, nothing was sent", e);
                 e.printStackTrace();
             }
 
             // Registered after the request is emitted, on the same socket; onDestroy removes it.
             xsocket.on("roomReady",testReady);
+            Log.d(TAG, "waiting for roomReady");
         }
     }
 
@@ -65,29 +82,52 @@
         public void call(Object... args) {
             try{
                 // Runs off the main thread, so only parsing happens here and the UI work is posted
-                // with runOnUiThread. A payload without Ready is dropped after the exception is
-                // printed.
+                // with runOnUiThread. A payload without Ready is dropped after it is logged with
+                // the exception.
+                Log.d(TAG, "roomReady received: " + args[0]);
                 JSONObject data = new JSONObject(args[0].toString());
                 final String response = data.getString("Ready");
 
-                Log.e("error", "response =?" + response);
+                Log.d(TAG, "roomReady Ready=" + response);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (response.equals("Yes")) {
+                            Log.i(TAG, "room ready, sending Accept_Challenge");
                             xsocket.emit("Accept_Challenge");
                             startChallenge();
 
                         } else {
-                            Log.e("error", "-ve response =?" + response);
+                            Log.w(TAG, "roomReady without Yes (Ready=" + response + "), still waiting");
                         }
                     }
                 });
 
             }catch (JSONException e){
+                Log.e(TAG, "roomReady payload without a usable Ready field, ignored: " + args[0], e);
                 e.printStackTrace();
             }
+        }
+    };
+
+    // Log-only listeners, so a lobby that never gets roomReady shows why in the log.
+    private final Emitter.Listener onLobbyDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Object reason = args.length > 0 ? args[0] : "none";
+            if (leavingLobby) {
+                Log.d(TAG, "socket disconnected on leaving the lobby, reason=" + reason);
+            } else {
+                Log.w(TAG, "socket disconnected, reason=" + reason);
+            }
+        }
+    };
+
+    private final Emitter.Listener onLobbyConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e(TAG, "socket connect error: " + (args.length > 0 ? args[0] : "none"));
         }
     };
 
@@ -96,11 +136,14 @@
      * roomReady listener stays registered until onDestroy.
      */
     private void startChallenge(){
+        Log.i(TAG, "opening VsChallenge, lobby stays on the back stack");
         Intent ii = new Intent(this, VsChallenge.class);
         startActivity(ii);
     }
 
     public void BACK(View view){
+        leavingLobby = true;
+        Log.i(TAG, "leaving lobby via back button, connected=" + xsocket.connected());
         xsocket.disconnect();
         Intent intent = new Intent(WaitingLobby.this, MyFriends.class);
         startActivity(intent);
@@ -113,6 +156,8 @@
      */
     @Override
     public void onBackPressed() {
+        leavingLobby = true;
+        Log.i(TAG, "leaving lobby via system back, connected=" + xsocket.connected());
         xsocket.disconnect();
         Intent intent = new Intent(WaitingLobby.this, MyFriends.class);
         startActivity(intent);
@@ -122,6 +167,9 @@
     @Override
     protected void onDestroy() {
         xsocket.off("roomReady", testReady);
+        xsocket.off(Socket.EVENT_DISCONNECT, onLobbyDisconnect);
+        xsocket.off(Socket.EVENT_CONNECT_ERROR, onLobbyConnectError);
+        Log.d(TAG, "lobby destroyed, listeners removed, finishing=" + isFinishing());
         super.onDestroy();
     }
 }
